The store lookup hands back the "Updated on" date only as raw page text such as "Mar 5, 2024", while the device lookup gives the last local update as milliseconds. The two cannot be compared directly, so every caller that wants to know whether an update is waiting has to parse the store text itself and handle a missing or unreadable date on its own. Add a way to get the store date as a timestamp, and a plain yes/no answer to whether the store release is newer than what is installed. Either answer should come back as a safe value on failure rather than an exception.

Today the class offers two views of a package's release date that do not fit together. getJsoupResultForApps fetches the English store page, finds the div whose own text contains "Updated on" and returns the text of its next sibling. On failure it returns "". getCurrenttimeApps returns packageInfo.lastUpdateTime, a long in milliseconds, or 0 when the package is unknown. One is display text and the other is a number, so the question the app exists to answer, whether the store has something newer than the device, has no direct answer here. Both ScanAppActivity and GetAppVersionCode fetch the store string, so each of them probably does its own handling of it.

The parsing belongs next to the scraping. Only this class knows that the page is requested with hl=en. That choice fixes the language of the date text, so this is the right place to fix the date pattern as well. I add a private constant STORE_DATE_PATTERN set to "MMM d, yyyy" and parse with Locale.ENGLISH, so the device's own locale cannot break the month names. For parsing, SimpleDateFormat accepts both the short and the full form of a text field, so "March 5, 2024" parses as well as "Mar 5, 2024". I turn leniency off so that an odd string is rejected and not rolled over into some other date.

The first new method, getStoreUpdateTimeApps, follows the conventions already in the class. It takes a packageID like its siblings, catches its checked exception, prints the stack trace the same way getJsoupResultForApps and getCurrenttimeApps do, and returns 0 on failure. That is the same "unknown" value the local lookup uses, so callers can treat the two alike. An empty string from the scraper goes straight to 0 without a parse attempt. The scraper never returns null, so no null check is needed. The parsed time is midnight at the start of that day in the device's default time zone, and the doc comment says so.

The second method, isStoreUpdateNewer, takes a Context and a package name and compares the two times. It does the local lookup first. If that gives 0 the package is not installed, and it returns false without touching the network. Otherwise it fetches the store time. If that is 0 it returns false again, because an unknown date must not be reported as an update. Then it returns storeTime > localTime. The store time is midnight of the store day and the local time falls somewhere inside the install day. So the comparison is true exactly when the store day is later than the local update day, apart from the corner case of an install at the very stroke of midnight. That matches what the page can tell us.

There are other ways I could do this. I could change getJsoupResultForApps to return a long, but ScanAppActivity and GetAppVersionCode assign its result as a string, and it has to keep returning the text they get today. I could also do the comparison on strings by formatting lastUpdateTime, but that ties the result to a display format and breaks across years and months. Parsing once into milliseconds is simpler and puts both sides in the same unit.

The limits need to be stated plainly. The store only gives a day, so a release published later on the same day the user last updated is not reported. I accept that, and the doc comment says it. The store's date is also probably given in the store's own zone rather than the device's, which can shift the day by one near midnight. That is a known inaccuracy of day-granular data, not something this method can repair. And because getStoreUpdateTimeApps and isStoreUpdateNewer both go through the scraper, they block on the network like the existing helpers.

That last point makes the header comment false as written. It speaks of "the two network helpers" and says failures come back as an empty string or false. I rewrite it to cover all the network helpers, to say that 0 is also a failure value, and to keep the note that they must run off the main thread. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing else changes: storePage, the scraper, the live check and the local lookup keep their signatures and behaviour.

Take an example where the page shows "Mar 5, 2024" and the app was last updated on the device on Mar 4, 2024. Today a caller gets only the string "Mar 5, 2024" and 0-free milliseconds for Mar 4, with nothing to join them. With the new lines, getStoreUpdateTimeApps gives the milliseconds for midnight, Mar 5, 2024 local time, which is larger than the Mar 4 time, so isStoreUpdateNewer is true. If the local update was at 10:00 on Mar 5, the store midnight is smaller and the answer is false. If the page fails to load, the scraper gives "", the store time is 0 and the answer is false. For an uninstalled package the answer is false with no request made.

Tests should pin these down. "Mar 5, 2024" and "March 5, 2024" should parse to the same value. An empty or garbled string should give 0. The comparison should be false when the local lookup gives 0, false when the store time is 0, and true only when the store day is later than the local update day. A test with the default locale set to something other than English should show that parsing still works.

@@ -1,8 +1,8 @@
 /*
- * Reads release data for a package from its store page and from the device. The two network
- * helpers build the address with storePage and block until the server answers, so they must run
- * off the main thread. Instead of throwing, they return an empty string or false on failure, and
- * the local lookup returns 0 for an unknown package.
+ * Reads release data for a package from its store page and from the device. The network helpers
+ * build the address with storePage and block until the server answers, so they must run off the
+ * main thread. Instead of throwing, they return an empty string, 0 or false on failure, and the
+ * local lookup returns 0 for an unknown package.
  */
 package updatesoftware.checker.onlinechecker.utils;
 
@@ -14,12 +14,22 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
 public class Utils {
+    /**
+     * Pattern of the date shown next to "Updated on" on the English store page, for example
+     * "Mar 5, 2024". Parsing also accepts the full month name.
+     */
+    private static final String STORE_DATE_PATTERN = "MMM d, yyyy";
+
     /**
      * The store's details page of a package. The "store.url" system property points it at another
      * store address; by default it is the Play Store.
@@ -46,6 +56,26 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+    /**
+     * The store's "Updated on" date as milliseconds since the epoch, at the start of that day in
+     * the device's time zone. Returns 0 when the page cannot be read or the date does not parse,
+     * the same value getCurrenttimeApps returns for an unknown package.
+     */
+    public static long getStoreUpdateTimeApps(String packageID){
+        String dateText=getJsoupResultForApps(packageID);
+        if (dateText.isEmpty()){
+            return 0;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(STORE_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date date=format.parse(dateText);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
     public  static boolean isAppLiveOnPlayStore(String packageID){
@@ -81,5 +111,21 @@
 
         return lastUpdateTime;
     }
+    /**
+     * True when the store lists a release dated on a later day than the package was last
+     * installed or updated on this device. The store gives only a day, so a release made later on
+     * the same day as the local update is not reported. False when either time is unknown.
+     */
+    public static boolean isStoreUpdateNewer(Context context, String packageName){
+        long localTime=getCurrenttimeApps(context, packageName);
+        if (localTime==0){
+            return false;
+        }
+        long storeTime=getStoreUpdateTimeApps(packageName);
+        if (storeTime==0){
+            return false;
+        }
+        return storeTime>localTime;
+    }
 
 }
